After the host hides the layout view and later shows it again, the screen stays black: hiding empties both overlays, and showing only changes visibility. The host has to push the whole scene again, or wait for a bounds change, even though the scene is already stored here. Showing the view should bring the stored scene back by itself, without rendering it a second time when it was already re-rendered after the hide. Screen-level widget updates that arrive while the view is hidden should not reappear alone over empty layers.

Right now hide() calls updateData with an empty list on both the layer overlay and the widget overlay. It leaves the stored UISceneData and the view's visibility alone. show() only calls setVisibility(VISIBLE). The comment on hide() already says that show() alone does not bring the content back. The host activity calls both hide() and show(), so a hide followed by a show leaves the overlays empty until it sends updateScene again or the bounds change.

The view already has everything it needs to restore itself. It holds the scene in data and the bounds in mBounds, and update() pushes both to both overlays once mBounds.isSet() is true. The only thing missing is knowing whether the overlays are currently empty because of hide(). I plan to track that with a private boolean, mCleared. hide() sets it, and update() resets it inside its isSet() branch, which is the only place the whole scene actually reaches the overlays. show() then calls update() only when mCleared is true.

I could make show() call update() every time. That looks simpler, but the host may call hide(), then updateScene(), then show(). update() hands data.getLayers() to the layer overlay, and doing that twice in a row with the same scene probably restarts running content. With the flag, that sequence renders once: updateScene renders and clears the flag, so show() does nothing. I also considered holding back update() entirely while hidden. That would change what updateScene and onUpdateBounds do between hide() and show(). Today they render at once, and since hide() never changes visibility the result is on screen, so I leave that path alone.

There is one more path. In updateWidgets, a null layer id sends the widgets straight to mWidgetOverlay.updateData. After hide(), that would put screen-level widgets back over empty layers. The scene is patched first by data.updateWidgets, so skipping the direct push while mCleared is true loses nothing; show() restores those widgets along with the layers. Layer-level widget and content updates need no change. They write into data first and then ask mLayerOverlay for an adapter. After the overlay is given an empty list there is probably no adapter, so only the model changes, and the next full update() shows it. updateDownloadStatus stays as it is.

For edge cases, take hide() while the bounds are still unset. update() draws nothing then, so mCleared stays true until the first bounds callback renders and resets it; a show() in between is harmless. A show() without any prior hide() finds mCleared false and does nothing beyond the visibility change, as today. Calling hide() twice just sets the flag again. If updateScene runs before any bounds are known, the flag is not reset. That is correct, because nothing reached the overlays.

Example one: the bounds are set and the scene has two layers and some screen widgets. The host calls hide() and then show(). Today both overlays stay empty after show(). With the flag, show() calls update(), so both overlays get updateBounds with the stored bounds and the layer overlay gets the two layers again.

Example two: after hide(), an updateWidgets payload arrives with a null layer id and three widgets. Today the widget overlay draws those three widgets while the layer overlay is empty. With the flag, the three widgets go only into the scene, and the widget overlay receives them on the following show(), together with the layers.

The comment on hide() becomes false and has to be rewritten to say that show() re-renders the stored scene. The comment in updateWidgets needs a line about the cleared case. The new field gets its own doc comment like the others. Nothing public changes name or signature, so CoreActivity compiles unchanged. A test should pin these down: after hide() then show() with bounds set, both overlays receive the stored layers and widgets exactly once. After hide(), updateScene(), then show(), the layer overlay receives the scene only once. A null-layer widget update between hide() and show() does not reach the widget overlay until show().

@@ -59,6 +59,11 @@
      * Starts unset; update() draws nothing until isSet() is true.
      */
     private Bounds mBounds = new Bounds();
+    /**
+     * True after hide() has emptied both overlays and until the stored scene is pushed to them
+     * again; show() uses it to restore the scene only when something was actually cleared.
+     */
+    private boolean mCleared = false;
     private LayerOverlay mLayerOverlay;
     private WidgetOverlay mWidgetOverlay;
     private Listener mListener;
@@ -125,9 +130,11 @@
         this.data.updateWidgets(widgetsUpdate.getLayerId(), widgetsUpdate.getWidgets());
 
         // A null layer id means screen-level widgets, which go straight to the widget overlay;
-        // otherwise the owning layer's adapter reloads its widgets.
+        // otherwise the owning layer's adapter reloads its widgets. While cleared by hide() the
+        // screen-level widgets stay only in the scene, so they do not reappear over empty layers;
+        // show() restores them with everything else.
         if (widgetsUpdate.getLayerId() == null) {
-            mWidgetOverlay.updateData(widgetsUpdate.getWidgets());
+            if (!mCleared) mWidgetOverlay.updateData(widgetsUpdate.getWidgets());
         } else {
             LayerAdapter adapter = mLayerOverlay.getLayerAdapter(widgetsUpdate.getLayerId());
             if (adapter != null) {
@@ -170,13 +177,17 @@
 
     public void show() {
         this.setVisibility(VISIBLE);
+        // Restores the stored scene after hide(); when it was already re-rendered in between, or
+        // never cleared, nothing is pushed again so the overlays do not get the same scene twice.
+        if (mCleared) update();
     }
 
     public void hide() {
-        // Clears both overlays but keeps the stored scene and the view's visibility, so show()
-        // alone does not bring content back; updateScene or a bounds change re-renders it.
+        // Clears both overlays but keeps the stored scene and the view's visibility; show()
+        // re-renders the stored scene, as does updateScene or a bounds change.
         mLayerOverlay.updateData(new ArrayList<>());
         mWidgetOverlay.updateData(new ArrayList<>());
+        mCleared = true;
     }
 
     private void update() {
@@ -185,6 +196,7 @@
             mLayerOverlay.updateData(data.getLayers());
             mWidgetOverlay.updateBounds(mBounds);
             mWidgetOverlay.updateData(data.getWidgets());
+            mCleared = false;
         }
     }
 
